Converting an image to bytes can report success when it has failed. If the load fails but the loader supplies an error or fallback image, that placeholder is encoded and returned as the user's picture, and its bitmap is recycled. A compression that reports failure still yields empty or truncated bytes. Both cases should give null, and a compression that throws should also release an uncached bitmap.

The function returns a nullable result, so null is the way to tell a caller that there are no usable bytes. Today only two things lead there: an exception, or a result whose `image` is null. Coil does not throw when a request fails. It returns an error result, and that result carries an image of its own whenever an error or fallback image is configured. The check `result.image ?: return null` therefore tests whether there is something to draw, not whether the load worked.

Suppose the loader has an opaque 96x96 error bitmap and the URL cannot be fetched. Under the present lines `result.image` is that placeholder, so it is compressed as JPEG and returned as if it were the requested picture. The recycle condition makes this worse. `(result as? SuccessResult)?.memoryCacheKey` is null for an error result, so the placeholder bitmap is recycled, although it is probably shared with every other request that shows it. With the new lines the cast to `SuccessResult` fails and the function returns null before it touches any bitmap. Whether the app's loader configures such an image still has to be checked, but this function should not depend on that.

The second gap is the return value of `bitmap.compress`, which is ignored. `compress` signals an encoder failure by returning false, not by throwing. If it returns false after writing 0 bytes, the present code goes on to build an empty `ByteString` from `rawBytes`, and the caller gets a non-null result with nothing in it. After the change, false leads to null. I prefer the Boolean to a test for an empty array, because a failed encoder may already have written part of the data, and a length check would let that through.

For the load, I narrow the result to `SuccessResult` instead of adding an error check beside the null check. Its `image` is non-null, so the separate null check is no longer needed, and `memoryCacheKey` can be read without a second cast. The recycling moves into a `finally` around `compress`. With a `quality` of 101, `compress` throws an `IllegalArgumentException`, and today the recycle line is skipped. The result is null both before and after the change, but an uncached bitmap is now released on that path too. A bitmap held by the memory cache is still left alone, and the comment about recycling has to cover the failing case as well.

The comment at the top of the function mentions only exceptions, so it should name the two new reasons for null. Tests should pin down four cases: an error result that carries an image gives null and leaves that image's bitmap unrecycled; a `compress` that returns false gives null; a `compress` that throws still recycles an uncached bitmap; and a successful result with a non-null `memoryCacheKey` keeps its bitmap usable.

@@ -19,7 +19,8 @@
     maxDimension: Int?,
     quality: Int
 ): Pair<ByteString, Boolean>? {
-    // Any exception other than cancellation during loading, decoding or compressing yields null instead of propagating.
+    // Null means that there are no usable bytes: the request ended in an error, the bitmap could not be
+    // compressed, or an exception other than cancellation was thrown while loading, decoding or compressing.
     return try {
         // 1. Resolve source (URL or local URI)
         val source: Any = when (octopusImage) {
@@ -45,9 +46,11 @@
             .build()
 
         // 3. Execute and get bitmap
-        val result = mapper.imageLoader.execute(request)
-        val image = result.image ?: return null
-        val bitmap = image.toBitmap()
+        // A failed request can still carry an image, namely the configured error or fallback placeholder.
+        // Only a SuccessResult holds the requested picture, and the placeholder must be neither encoded
+        // nor recycled.
+        val result = mapper.imageLoader.execute(request) as? SuccessResult ?: return null
+        val bitmap = result.image.toBitmap()
 
         // 4. Compress
         ByteArrayOutputStream().use { outputStream ->
@@ -59,9 +62,16 @@
                 Bitmap.CompressFormat.JPEG to true
             }
 
-            bitmap.compress(format.first, quality, outputStream)
-            // The bitmap is recycled once compressed unless the memory cache holds it; it must not be used after this point.
-            if ((result as? SuccessResult)?.memoryCacheKey == null && !bitmap.isRecycled) bitmap.recycle()
+            val compressed = try {
+                bitmap.compress(format.first, quality, outputStream)
+            } finally {
+                // The bitmap is recycled whether or not compressing worked, unless the memory cache holds it;
+                // it must not be used after this point.
+                if (result.memoryCacheKey == null && !bitmap.isRecycled) bitmap.recycle()
+            }
+            // compress() reports an encoder failure by returning false; the stream may then be empty or
+            // hold only part of the image.
+            if (!compressed) return null
 
             val rawBytes = outputStream.toByteArray()
             val byteString = ByteString.copyFrom(rawBytes, 0, rawBytes.size)
